The death countdown gives players no sign that anything is happening. For about 100 calls the timer climbs silently, then the sound, the replacement mob, the particles and the drops all arrive at once. Players should be able to sense the end coming. Each time the timer reaches a new whole number below 5, nearby players should see a burst of particles and hear a quiet sound, with each burst larger and wider and each sound higher in pitch than the last. When the death happens and what it does must stay as they are.

At present each call reads modEntityTimer from the entity's persistent data, adds 0.05 and writes it back. The only question asked of the value is whether it has reached 5. Below that nothing else happens, so roughly a hundred calls pass with no outward effect. Everything a player can notice sits behind that single condition.

The procedure is called with a dependencies map from EnderavatardeathEntity, probably once per tick judging by its name. At twenty ticks a second, 0.05 per call makes one unit of the timer about one second. That makes whole numbers a natural rhythm: four warnings, at 1, 2, 3 and 4, and then the death at 5. A cue on every call would be noisy and would send far more to clients than the effect is worth.

To find those moments I compare the timer before and after the addition. If the integer part has grown, this call has just crossed a whole number. Testing for equality with 1 or 2 would be fragile, because repeated sums of 0.05 do not land exactly on whole values. The crossing test works wherever the rounding falls: it may put a warning one call earlier or later, but the timer only rises during a countdown, so each number is crossed once. It also needs no second stored value to remember which warning was last given, so the saved data keeps its present shape.

Take a stored value of 1.97. Today the call stores about 2.02, fails the check against 5 and ends. With the change it stores the same 2.02, sees the integer part go from 1 to 2, and on the server plays the warning for stage 2: two particles with a spread of 1.0 and a sound at pitch 0.7. A stored 2.40 becomes about 2.45 both before and after, with no warning, since the integer part stays at 2.

The upper end needs care. From a stored 4.97 the timer goes to about 5.02, which also crosses a whole number, but the death belongs there and should not have a warning on top of it. I therefore require the timer to be below the limit as well as across a new integer. The limit now appears in two conditions, so I give it a name, DEATH_TIME, to keep them in step. It holds 5 and the comparison is still greater than or equal, so the death falls on the same call as now. The very start has no cue either, because going from 0 to 0.05 leaves the integer part at 0.

The warning runs only when the world is a ServerWorld. The server sends particles to players near the spot, and passing null as the player to func_184133_a excludes nobody from the sound. If the client also ticks this entity and keeps its own timer, a warning from that side would double the effect. An entity loaded from a save with its timer at, say, 2.3 simply carries on and gives its next warning at 3, because the decision rests only on the stored number.

For strength I let the stage drive everything. The particle count equals the stage, the spread is half of it, and the pitch climbs from 0.6 to 0.9 in steps of 0.1, so it leads towards normal pitch at the limit. Volume stays at 0.3 so that the cue remains in the background. I use the game's own enderman teleport sound instead of the death sound, since playing the latter early would give the moment away. The drawing and the sound go in a small private method, which keeps the timer logic readable.

A test should step the timer from 0 and pin down four warnings with stages 1 to 4 in order, none at the start and none on the call that reaches the limit. It should also check that the value stored after each call matches the plain sum of 0.05 steps, and that a client world gives no warning. The description at the top of the file has to mention the warnings too, as it otherwise suggests that nothing happens before 5.

@@ -1,9 +1,11 @@
 /*
  * Runs a death countdown for an entity. Each call adds 0.05 to a timer kept in the entity's
  * persistent data, and once the timer reaches 5 the code plays a death sound, spawns a replacement
- * mob, emits particles, removes the entity and drops seven item stacks at the given position. All
- * inputs come from the dependencies map, which must hold entity, x, y, z and world. The timer
- * lives on the entity, so progress carries over from one call to the next.
+ * mob, emits particles, removes the entity and drops seven item stacks at the given position. On
+ * the server, each whole number the timer reaches before 5 is marked by a growing burst of
+ * particles and a rising sound. All inputs come from the dependencies map, which must hold entity,
+ * x, y, z and world. The timer lives on the entity, so progress carries over from one call to the
+ * next.
  */
 package net.rennonor.dungeons.procedures;
 
@@ -36,6 +38,12 @@
 
 @DuneonsModElements.ModElement.Tag
 public class EnderavatardeathOnEntityTickUpdateProcedure extends DuneonsModElements.ModElement {
+	// Timer value at which the death happens. Every whole number from 1 up to, but not including,
+	// this one gets a warning.
+	private static final int DEATH_TIME = 5;
+	// Kept low so that the warnings stay in the background.
+	private static final float WARNING_VOLUME = 0.3F;
+
 	public EnderavatardeathOnEntityTickUpdateProcedure(DuneonsModElements instance) {
 		super(instance, 901);
 	}
@@ -74,8 +82,15 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Adds 0.05 per call, so from 0 the timer reaches 5 after about 100 calls. Floating-point
 		// rounding of the repeated sums can shift that by one call.
-		entity.getPersistentData().func_74780_a("modEntityTimer", ((entity.getPersistentData().func_74769_h("modEntityTimer")) + 0.05));
-		if ((entity.getPersistentData().func_74769_h("modEntityTimer")) >= 5) {
+		double previousTimer = entity.getPersistentData().func_74769_h("modEntityTimer");
+		double timer = previousTimer + 0.05;
+		entity.getPersistentData().func_74780_a("modEntityTimer", timer);
+		// Comparing the integer parts finds the one call that crosses a whole number, even though
+		// the rounded sums rarely land on it exactly.
+		if (timer < DEATH_TIME && (int) timer > (int) previousTimer && world instanceof ServerWorld) {
+			playWarning((ServerWorld) world, x, y, z, (int) timer);
+		}
+		if (timer >= DEATH_TIME) {
 			// On the server side the sound is broadcast from the block position with no excluded
 			// player; otherwise it plays only locally. The int casts truncate toward zero, so x =
 			// -2.7 becomes -2.
@@ -158,4 +173,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks one stage of the countdown, from 1 to DEATH_TIME - 1. Each stage has more particles, a
+	 * wider spread and a higher pitch than the one before. The server sends both effects to the
+	 * players nearby, so the client has nothing to do here.
+	 */
+	private static void playWarning(ServerWorld world, double x, double y, double z, int stage) {
+		double spread = 0.5 * stage;
+		world.func_195598_a(ParticleTypes.field_197627_t, x, y, z, stage, spread, spread, spread, 1);
+		// The pitch climbs by 0.1 per stage and would be 1 at DEATH_TIME.
+		float pitch = 1 - 0.1F * (DEATH_TIME - stage);
+		world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("entity.enderman.teleport")),
+				SoundCategory.NEUTRAL, WARNING_VOLUME, pitch);
+	}
 }
